Pull-up in the joined-teams list never learns that the end has been reached. After a page comes back with fewer than ten rows, the user sees "没有更多数据了", but the next pull-up still asks the server for the following page. Each further pull-up moves the page counter further past the end, rebuilds the list and shows the same message again. Once the last page is shown, pull-up should just say there is nothing more, without a request. That should hold until a reload brings a full first page again. A failed reload should keep the current state.

Today the fragment keeps two pieces of paging state shared between the listeners and the callback: the page counter `index` and the `ispullup` flag. The footer listener only checks whether page 1 has arrived at all. If it has, the listener raises `index` by one, sets `ispullup` and calls `initdata`. Nothing records that an earlier answer was already the last page. So "we are at the end" exists only for one moment, as the `teamRes.getInfo().size() < 10` check that shows the toast, and is then forgotten.

The result is a visible loop. Say page 1 returns 10 rows and page 2 returns 4. The second answer appends its 4 rows, so the list holds 14. Selection goes to 14 and the toast appears. The next pull-up then raises `index` to 3 and requests page 3, which presumably comes back empty. The callback still builds a new `CampAdapter`, sets it, selects position 14 and shows the toast again. `index` stays at 3, so the pull-up after that asks for page 4, and so on. Every gesture costs a round trip and a full adapter rebuild only to repeat what the user already knows.

The same happens when the first page is already short. If page 1 returns 3 rows, the first pull-up still requests page 2. That is the first time the user hears there is nothing more, even though the first answer already showed it.

I want one more boolean field, `hasmore`, next to `ispullup`. It answers whether the rows on screen could be followed by another page. It starts true. The success callback decides its value, not the gestures, because only an answer tells us where the list ends. On a status-1 answer for page 1, or for a pull-up, it becomes `teamRes.getInfo().size() >= PAGE_SIZE`. This is exactly the negation of the existing "short page" rule that already drives the toast and the selection, so the two cannot drift apart. The assignment must come before `ispullup=false`, because the condition reads `ispullup`.

The footer listener then gets a second early exit after the null check. If `hasmore` is false, it shows the same message, ends the footer indicator and returns without touching `index` or `ispullup`. Leaving `index` alone matters. With pages 1 and 2 shown and page 2 short, `index` stays at 2. The counter keeps meaning "page last asked for", as its comment says, instead of creeping upward with each useless gesture.

I considered resetting `hasmore` in the header listener, next to `index = 1`, since a reload is the natural moment to forget the end. I reject that because a reload can fail. `onError` leaves the shown list untouched: it only winds back `index` and `ispullup` for a failed pull-up and ends the indicators. If the pull-down had already set `hasmore` to true, a failed reload would leave the old, complete list on screen while claiming more might follow. The next pull-up would then ask for page 2 again and append rows already shown. Setting it only from a successful page-1 answer keeps the flag in step with the rows actually displayed. I add a sentence to the header listener's comment and to the `onError` comment so that this is not "fixed" later.

The literal 10 now carries more meaning. It is the page size sent to `TeamManager.getMyJoinTeamList`, the threshold for "short page", the offset used by `setSelection`, and now the rule for `hasmore`. If one changed without the others, the end would be detected wrongly. A full page of a larger size would look "short", or a short one would look full. So I introduce a private `PAGE_SIZE` constant of 10 and use it in all four places. The request still sends 10, so nothing the server sees changes. The javadoc of `initdata` and the file's header comment are updated to match, the latter also saying that pull-up stops at the end until a reload.

The message is now shown from two places, the callback and the footer listener. I move it into a small private helper, `showNoMoreToast`, so the text and duration stay identical. It still uses the `activity` field as context, as before. The toast condition in the callback is unchanged. A short pull-up answer still shows the message once, and a short page 1 still shows nothing, since that is the plain initial state rather than a reply to a gesture.

Edge cases. An empty page 1 gives size 0, so `hasmore` becomes false and the empty-state layout becomes visible as before. A pull-up there now just shows the toast. Before, it requested page 2 for nothing. Exactly 10 rows on the final page cannot be told apart from a full middle page. `hasmore` stays true, the next pull-up requests the next page, gets 0 rows, shows the toast and only then turns `hasmore` false. That costs one extra request, the same as today, and after it the loop ends. A status other than 1 goes through `onError`, which leaves `hasmore` alone. A failed pull-up can only happen while `hasmore` was true, so retrying is still allowed.

There is one odd case. A pull-down can start while a pull-up is pending. The page-1 answer then arrives with `ispullup` still set, since that flag is shared. My condition `index==1 || ispullup` still assigns from that page-1 answer. The pull-up answer that follows finds `ispullup` already cleared and, not being page 1, does not assign. So the page-1 answer decides, which matches the list as it stands, since the existing code does not append that later pull-up answer. I leave the double-append behaviour in that race as it is. Fixing it is a separate matter.

The accepted trade-off is that teams joined after the end was reached stay hidden from pull-up until the user pulls down. Since the pull-down already replaces the whole list, that is the natural way to pick up new rows anyway.

A test should pin down the following. With a stubbed `TeamManager` returning 10 rows, then 4, a third pull-up makes no request, leaves `index` at 2, keeps 14 rows and completes the footer. A successful reload returning 10 rows allows the next pull-up to request page 2. A reload that fails after the end was reached still blocks pull-up. A page 1 of 3 rows blocks the very first pull-up. The value passed as page size stays 10.

@@ -1,10 +1,11 @@
 /*
  * Shows the teams the user has joined as a list fetched ten rows per request. Pull-down reloads
- * page 1 and pull-up adds the next page. onViewCreated finds the views and asks for page 1. The
- * refresh listeners move the page counter and call initdata. Its callback either replaces the
- * shared list (page 1) or appends to it (pull-up), rebuilds the adapter and ends both refresh
- * indicators. index and ispullup are shared between the listeners and the callback, and the error
- * path winds them back.
+ * page 1 and pull-up adds the next page; once a short page has shown the end of the list, pull-up
+ * only says so until a reload brings a full page 1. onViewCreated finds the views and asks for
+ * page 1. The refresh listeners move the page counter and call initdata. Its callback either
+ * replaces the shared list (page 1) or appends to it (pull-up), rebuilds the adapter, records
+ * whether more pages may follow and ends both refresh indicators. index, ispullup and hasmore are
+ * shared between the listeners and the callback, and the error path winds back the first two.
  */
 package com.seltadex.fanyu.seltadex.fragment;
 
@@ -55,6 +56,16 @@
      */
     private boolean ispullup=false;
     /**
+     * Rows asked for per request; an answer with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * False once a page-1 or pull-up answer has come back with fewer than PAGE_SIZE rows, so the
+     * shown list already ends with the last page; pull-up then makes no request. Only a successful
+     * answer sets it, so a failed reload keeps the state of the rows still shown.
+     */
+    private boolean hasmore=true;
+    /**
      * Rows shown by the list view: the page-1 result plus every appended page; stays null until a
      * page 1 with status 1 has arrived.
      */
@@ -94,7 +105,8 @@
                 //进行刷新操作
                 index = 1;
                 // ispullup is not set here, so the answer replaces the list rather than extending
-                // it.
+                // it. hasmore is left alone: the page-1 answer sets it again, and a failed reload
+                // keeps the end-of-list state of the rows still shown.
                 initdata(index);
 
             }
@@ -107,6 +119,13 @@
                     view.onFooterRefreshComplete();
                     return;
                 }
+                // The last page is already shown, so asking for the next one would only bring an
+                // empty page; say so and end the indicator, leaving index where it is.
+                if (!hasmore) {
+                    showNoMoreToast();
+                    view.onFooterRefreshComplete();
+                    return;
+                }
                 // Example: with pages 1 and 2 shown, index goes from 2 to 3 and page 3 is
                 // requested.
                 index += 1;
@@ -117,12 +136,12 @@
 
     }
     /**
-     * Requests one page of ten teams. The parameter shadows the field, so inside the callback
+     * Requests one page of PAGE_SIZE teams. The parameter shadows the field, so inside the callback
      * index is the page this request asked for, not whatever the field holds when the answer
      * comes.
      */
     private void initdata(final int index) {
-        TeamManager.getMyJoinTeamList(index, 10, new IHttpCallBack<TeamRes>() {
+        TeamManager.getMyJoinTeamList(index, PAGE_SIZE, new IHttpCallBack<TeamRes>() {
             @Override
             public void onSuccess(TeamRes teamRes) {
                 if(teamRes.getStatus() == 1) {
@@ -156,20 +175,25 @@
                         // Example: with 30 rows after a full third page, selection goes to 20, the
                         // first row of that page; a short page selects the position equal to the
                         // row count.
-                        if (teamRes.getInfo().size() < 10) {
+                        if (teamRes.getInfo().size() < PAGE_SIZE) {
 
                             gv_my_join_camp.setSelection(infojoin_camp_teamlist.size());
 
                         }else {
-                            gv_my_join_camp.setSelection(infojoin_camp_teamlist.size()-10);
+                            gv_my_join_camp.setSelection(infojoin_camp_teamlist.size()-PAGE_SIZE);
 
                         }
                     }
                     if(ispullup){
-                        // A page with fewer than ten rows is taken as the last one.
-                        if (teamRes.getInfo().size() < 10) {
-                            Toast.makeText(activity,"没有更多数据了",Toast.LENGTH_SHORT).show();
-                        }
+                        // A page with fewer than PAGE_SIZE rows is taken as the last one.
+                        if (teamRes.getInfo().size() < PAGE_SIZE) {
+                            showNoMoreToast();
+                        }
+                    }
+                    // Page 1 and pull-up answers decide whether a later pull-up may ask for more;
+                    // read before ispullup is cleared below.
+                    if(index==1 || ispullup){
+                        hasmore = teamRes.getInfo().size() >= PAGE_SIZE;
                     }
                     // Cleared after use; if it stayed set, the next page-1 answer would add each
                     // row twice, once by addAll and once by the loop.
@@ -212,7 +236,8 @@
             @Override
             public void onError(Exception ex) {
                 // The next pull-up asks again for the page that failed, and a reload replaces the
-                // list rather than appending to it.
+                // list rather than appending to it. hasmore stays as it was, since the shown rows
+                // have not changed.
                 if (ispullup) {
                     // Set from the request's own page rather than decremented, so it is right even
                     // if the counter moved while the request was pending.
@@ -224,4 +249,11 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the list already ends with the last page.
+     */
+    private void showNoMoreToast() {
+        Toast.makeText(activity,"没有更多数据了",Toast.LENGTH_SHORT).show();
+    }
 }
